The top-up form makes users tap an operator tile even though the mobile number they type already shows the operator in its prefix. If they forget, submitting only shows "Please select a operator...". The operator should be picked automatically once the number's prefix is recognisable, with the same highlighting as a manual tap. A manual choice must still be possible for numbers that have moved to another operator.

Today the only way to set `operatorSelected` is to tap one of the five tiles. Each tile's click listener in `offerSelected` highlights that tile, clears the other four and records the operator name. `numberEt` has no listener at all, so typing a number tells the screen nothing. The operator is implied by the first three digits of a local number: 013 and 017 for GP, 014 and 019 for Banglalink, 018 for Robi, 016 for Airtel and 015 for Teletalk. The user still has to pick it by hand. If they skip it, the first check in the submit handler fails with a toast.

I will add a `TextWatcher` on `numberEt` that maps the prefix to the matching tile layout and calls `callOnClick()` on it. I could set `operatorSelected` and the backgrounds directly, but that would copy the five-way highlight logic a sixth time. Going through the existing listeners keeps one source of truth for what "selected" means. `callOnClick()` is better than `performClick()` here because it runs the listener without the click sound or accessibility event that a real tap produces. The mapping lives in a small private helper that returns the tile, or null when the prefix is unknown or too short.

Numbers can be moved between operators, so a manual choice has to survive. The watcher therefore keeps the last tile it detected and acts only when the detection changes. Typing 0, 01 and then 017 selects GP once. If the user then taps Robi, the remaining digits still detect GP, which equals the stored value, so Robi stays. Clearing the field makes the detection null. Typing the number again then detects GP afresh, which seems right because the user started over. The helper strips everything but digits, so spaces and dashes don't matter. A leading 880 country code is cut back to the local 0 form, so "+8801812345678" becomes "01812345678" and selects Robi. Anything that does not start with 01 after this returns null and leaves the selection alone.

Here is an example. Under the current lines, typing "01712345678" with no tile tapped and pressing submit only shows the select-operator toast. Under the new lines, the GP tile lights up as soon as "017" is in the field, `operatorSelected` is "GP", and submit moves on to the SIM type check. Typing "01234" selects nothing, as before, because 012 maps to no tile. After a successful order, `updateBalance` sets `numberEt` to "" before it nulls `operatorSelected`. The watcher sees an empty string, detects nothing and resets its memory, so it never re-selects a tile during the reset.

Only two imports are needed, `Editable` and `TextWatcher`. A test should check each prefix's tile and the `operatorSelected` value, the +880 form, and that a manual tap is not overridden by more digits. It should also check that clearing and retyping re-selects.

@@ -10,6 +10,8 @@
 package com.ixdarex.bdapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,42 @@
             if(postpaid.isChecked())
                 simType = "Postpaid";
         });
+
+        // Typing a number selects its operator tile from the prefix. The tile is clicked only
+        // when the detected operator changes, so a manual pick for a ported number is kept.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            private LinearLayout lastDetected;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LinearLayout detected = detectOperatorTile(s.toString());
+                if (detected != null && detected != lastDetected)
+                    detected.callOnClick();
+                lastDetected = detected;
+            }
+        });
+    }
+
+    private LinearLayout detectOperatorTile(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("880"))
+            digits = digits.substring(2);
+        if (digits.length() < 3 || !digits.startsWith("01"))
+            return null;
+        switch (digits.charAt(2)) {
+            case '3': case '7': return opGp;
+            case '4': case '9': return opBanglalink;
+            case '8': return opRobi;
+            case '6': return opAirtel;
+            case '5': return opTeletalk;
+            default: return null;
+        }
     }
 
     private void clickView() {
